The settings screen preview only shows one combination of values. Autoplay is always off, the Nielsen opt-in is always on, the debug settings are always present, and production is always the selected environment. Layout problems in any other combination are easy to miss while working on the screen.

Please make the preview cover more states at every screen size. Keep today's state, add one with both user toggles flipped and another environment selected, and add one without any debug settings. The app itself must behave exactly as before.

SettingsScreenPreview takes no arguments and hard-codes every setting value it passes on. The autoplay setting emits false, the Nielsen opt-in emits true, the environment setting emits 0, and debugSettings always goes to SettingsScreen in full. @PreviewScreenSizes varies the screen size, but the content is identical on each one. The cause of the gap is therefore simple: nothing in the function lets a second set of values in.

Two of the missing combinations matter most to me. Autoplay has null where the Nielsen setting has a description string resource, so these two rows are the sample's cases without and with a description. Today the row without a description is only drawn off, and the row with one is only drawn on. The other gap is the debug list. A build for ordinary users probably passes no debug settings, yet the preview never renders the screen that way, so stray spacing or an orphaned heading there would go unnoticed.

The simplest approach would be to copy the preview function once per state. However, most of its body is sample data that would then exist three times, and the copies would drift apart as settings are added. Compose tooling already has a mechanism for this in the same package as PreviewScreenSizes: a PreviewParameterProvider supplies values, and a parameter annotated with PreviewParameter receives them one at a time. It combines with @PreviewScreenSizes, so each state is rendered at each size from a single function body.

I describe a state with a small private data class holding the two toggle values, whether debug settings are shown, and the selected environment. I prefer a separate Boolean for the debug settings to a nullable environment, because a null would have to mean "no debug section" by convention and would still reach the code that looks up the environment. The environment defaults to PRODUCTION, so the state without debug settings does not need to mention it. The class and its provider are both private to the file, since only this preview needs them.

The environment needs a little care. EnvironmentSetting takes a list of environments and a LiveData holding a position in that list, and the present 0 is only correct as long as PRODUCTION comes first. With several states, raw positions would be hard to read and easy to get wrong. I therefore keep the list in a local value and emit the indexOf of the state's environment. The order remains PRODUCTION, STAGE, PR. An environment missing from the list would give -1, but both environments that the states use are in it.

The provider supplies three states. The first has autoplay off, the Nielsen opt-in on, debug settings shown and PRODUCTION selected. The lookup gives 0 for it, so the emitted values are false, true and 0, exactly what the present lines emit. The second has autoplay on, the Nielsen opt-in off and STAGE selected, so it emits true, false and 1. The present code cannot produce that combination without being modified by hand. Between them, these two states show each user toggle both on and off.

The third state reuses the toggle values of the first but turns the debug settings off, so any difference between those two previews comes from the debug section alone. For this state I pass emptyList() to SettingsScreen. I choose between the two lists at the call, where the parameter gives emptyList() its expected type, and the construction of the sample list stays unconditional. Building debugSettings and then not using it costs nothing noticeable, because a liveData block only runs once something observes it. How SettingsScreen treats an empty list still has to be checked; it probably omits the section, and if it does not, this preview is the place where that becomes visible.

The visible cost is three times as many previews as today, which is why I stop at three states. Adding PR as a fourth would only move the selection once more, and a full cross product of the toggles would mostly repeat rows that are already covered. The file's opening comment says that the preview shows constant states, which remains true of each rendering, but it should now also say where the states come from. The comment about the environment emitting 0 becomes false and has to be replaced.

Nothing outside the preview changes, because the function is private and SettingsScreen receives the same kinds of arguments as before. There is little here for a unit test to pin down. If the project takes screenshots of its previews, the first state should match the existing image at every size, and the other two need new reference images. Otherwise, the check is to open the preview pane and confirm that all three states appear at each screen size.

@@ -1,12 +1,14 @@
 /*
- * Builds sample settings, debug settings and profiles, then renders SettingsScreen with them at
- * each preview screen size. Each setting's value comes from a liveData builder that emits one
- * fixed value, so the preview shows constant states.
+ * Builds sample settings, debug settings and profiles, then renders SettingsScreen with them in
+ * each state from SettingsPreviewStateProvider, at each preview screen size. Each setting's value
+ * comes from a liveData builder that emits one fixed value, so every preview is constant.
  */
 package se.prinotix.android_player.composables.screens.settings
 
 import air.se.urplay.android_player.R
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.lifecycle.liveData
 import se.ur.android_player.domain.configuration.DefaultProfileConfiguration
@@ -15,9 +17,43 @@
 import se.ur.android_player.domain.model.Setting
 import se.prinotix.android_player.composables.designsystem.components.utils.previewWindowSizeClass
 
+// The values that differ between the previews. The environment only matters when the debug
+// settings are shown.
+private data class SettingsPreviewState(
+    val autoplay: Boolean,
+    val nielsenOptIn: Boolean,
+    val showDebugSettings: Boolean,
+    val environment: Environment = Environment.PRODUCTION
+)
+
+private class SettingsPreviewStateProvider : PreviewParameterProvider<SettingsPreviewState> {
+    override val values: Sequence<SettingsPreviewState> = sequenceOf(
+        SettingsPreviewState(
+            autoplay = false,
+            nielsenOptIn = true,
+            showDebugSettings = true
+        ),
+        // Flips both user settings, so each of them is previewed both on and off.
+        SettingsPreviewState(
+            autoplay = true,
+            nielsenOptIn = false,
+            showDebugSettings = true,
+            environment = Environment.STAGE
+        ),
+        // Differs from the first state only in having no debug settings.
+        SettingsPreviewState(
+            autoplay = false,
+            nielsenOptIn = true,
+            showDebugSettings = false
+        )
+    )
+}
+
 @PreviewScreenSizes
 @Composable
-private fun SettingsScreenPreview() {
+private fun SettingsScreenPreview(
+    @PreviewParameter(SettingsPreviewStateProvider::class) state: SettingsPreviewState
+) {
     // The first setting passes null where the second passes a description string resource, so the
     // preview covers both cases.
     val settings = listOf(
@@ -25,23 +61,24 @@
             SettingKey.ACTIVATE_AUTOPLAY,
             R.string.settings_autoplay,
             null,
-            liveData { emit(false) },
+            liveData { emit(state.autoplay) },
             true
         ),
         Setting.BooleanSetting(
             SettingKey.NIELSEN_OPT_IN,
             R.string.settings_nielsen_opt_in,
             R.string.settings_nielsen_opt_in_description,
-            liveData { emit(true) },
+            liveData { emit(state.nielsenOptIn) },
             true
         )
     )
 
-    // The environment setting emits 0, the position of PRODUCTION in its listed environments.
+    // The environment setting emits the position of the state's environment in this list.
+    val environments = listOf(Environment.PRODUCTION, Environment.STAGE, Environment.PR)
     val debugSettings = listOf(
         Setting.EnvironmentSetting(
-            listOf(Environment.PRODUCTION, Environment.STAGE, Environment.PR),
-            liveData { emit(0) }
+            environments,
+            liveData { emit(environments.indexOf(state.environment)) }
         ),
         Setting.BooleanSetting(
             SettingKey.DEBUG_PLAYBACK_TIMEOUT,
@@ -70,7 +107,7 @@
     // named ones sit in their declared positions.
     SettingsScreen(
         symphonySettings = settings,
-        debugSettings = debugSettings,
+        debugSettings = if (state.showDebugSettings) debugSettings else emptyList(),
         profiles = profiles,
         windowSizeClass = previewWindowSizeClass(),
         0
